When a new animal co-photo snapshot is frozen while an earlier one still holds the activity's frozen-snapshot slot, the capture always fails with the error toast. Callers that start a fresh capture on purpose need a way to let the new snapshot take over the slot instead of failing. The default behaviour should stay the same.

On success, the handler marks an `AnimalCoPhotoSnapshot` as displayed in `PreparedSelectionCache` and then tries to claim `activity.creativeSnapshot` with `compareAndSet(null, animalSnapshot)`. If the slot already holds something, the handler unmarks the new snapshot and throws `animal_capture_already_frozen`. That exception is turned into `FREEZE_FAILED`, a state reset and the failure toast. So a stale snapshot left in the slot blocks every later animal capture, and the caller cannot ask for the new one to win.

I want an opt-in flag, `replaceFrozenSnapshot`, that is fixed when the handler is built, like the other capture parameters. The existing six-argument constructor stays and delegates with `false`, so present callers behave exactly as now. `CreativeStrategyManager` only stores the handler and calls `onFreezeResult`, so it is unaffected. When the flag is set and the slot holds a different `AnimalCoPhotoSnapshot`, I swap it out with `compareAndSet(previous, animalSnapshot)` and unmark the previous one in the cache, so the cache's displayed set keeps matching the slot. I don't clear the slot and re-enter the loop, because another thread could claim the empty slot in between. If the swap CAS loses a race, the loop simply retries.

The edge cases need care. If the slot already holds this very snapshot, replacing it would unmark the snapshot that stays frozen, so that case falls through to the original throw path. A slot holding something that is not an `AnimalCoPhotoSnapshot` is also left alone and still fails as before. I read the slot into an `Object` and cast only after the type check, so the code compiles whatever the reference's declared type is. The inline comment about the throw needs rewording to cover the replacement.

Example: A is frozen and B arrives. Today, and with the flag off, B is unmarked, `FREEZE_FAILED` is reported and the toast shows. With the flag on, the slot ends up holding B, A is unmarked, and `captureCreativeSnapshot` runs with the stored request id and flags. A test should pin all three cases: flag off, flag on with a different snapshot, and flag on with the same snapshot re-delivered, which still fails.

@@ -29,6 +29,7 @@
   public final long startedAtMs;
   public final boolean preferFullRes;
   public final boolean withOverlay;
+  public final boolean replaceFrozenSnapshot;
 
   public final void onFreezeResult(CreativeOutcome result) {
       int captureRequestId = requestId;
@@ -44,9 +45,19 @@
                       AnimalCoPhotoSnapshot animalSnapshot = (AnimalCoPhotoSnapshot) snapshot.getSnapshot();
                       PreparedSelectionCache.INSTANCE.markDisplayed(animalSnapshot);
                       // The compareAndSet succeeds only when no snapshot is frozen yet. If another
-                      // snapshot already holds the slot, this one is unmarked in the cache before
-                      // the throw; if the slot reads as empty again, the loop retries.
+                      // animal snapshot holds the slot and replaceFrozenSnapshot is set, it is swapped
+                      // out and unmarked in the cache; otherwise this one is unmarked in the cache
+                      // before the throw. If the slot reads as empty again, the loop retries.
                       while (!activity.creativeSnapshot.compareAndSet(null, animalSnapshot)) {
+                          Object frozen = activity.creativeSnapshot.get();
+                          if (replaceFrozenSnapshot && frozen instanceof AnimalCoPhotoSnapshot && frozen != animalSnapshot) {
+                              AnimalCoPhotoSnapshot previous = (AnimalCoPhotoSnapshot) frozen;
+                              if (activity.creativeSnapshot.compareAndSet(previous, animalSnapshot)) {
+                                  PreparedSelectionCache.INSTANCE.unmarkDisplayed(previous);
+                                  break;
+                              }
+                              continue;
+                          }
                           if (activity.creativeSnapshot.get() != null) {
                               PreparedSelectionCache.INSTANCE.unmarkDisplayed(animalSnapshot);
                               throw new IllegalStateException("animal_capture_already_frozen");
@@ -94,11 +105,23 @@
       long startedAtMs,
       boolean preferFullRes,
       boolean withOverlay) {
+    this(activity, callback, requestId, startedAtMs, preferFullRes, withOverlay, false);
+  }
+
+  public CreativeSnapshotResultHandler(
+      CameraCaptureActivity activity,
+      CreativeStrategyManager callback,
+      int requestId,
+      long startedAtMs,
+      boolean preferFullRes,
+      boolean withOverlay,
+      boolean replaceFrozenSnapshot) {
     this.activity = activity;
     this.callback = callback;
     this.requestId = requestId;
     this.startedAtMs = startedAtMs;
     this.preferFullRes = preferFullRes;
     this.withOverlay = withOverlay;
+    this.replaceFrozenSnapshot = replaceFrozenSnapshot;
   }
 }
